The register and unregister methods spot the first and the last listener by saving the set's size, changing the set, and comparing the old and new sizes. This is hard to read, and the field comment has to explain why it works. They should use the plain result of adding or removing a listener, with the same behaviour for duplicate listeners and for listeners that were never registered.

Each of the four listener methods posts a runnable to the handler, and every runnable follows the same pattern. It stores the set's size in oldSize, calls add or remove, and then checks for a 0-to-1 or 1-to-0 change. For registration, that change means the baseline state has to be taken and possibly the receiver registered. For unregistration, it means the receiver may have to be unregistered. The pattern works only because adding a duplicate leaves the size unchanged and removing a missing listener does nothing. The field comment on the two sets states this outright because the code does not show it.

Set.add and Set.remove already report what they did: add is false when the listener is already in the set, and remove is false when it was not there. The sets come from Collections.newSetFromMap over a ConcurrentHashMap, which keeps these results. So I can test add's result together with 1 == size(), and remove's result together with isEmpty(). I keep the size check on the register side rather than testing add alone, because add succeeds for every new listener, not only the first. The alternative is a separate counter or flag for "receiver registered", which would be a second source of truth that can drift from the sets, so I avoid it.

The new conditions match the old ones. Only the handler thread changes these sets, because every add and remove runs inside a posted runnable. If add returns true and the size is now 1, the size before was 0. If add returns false, the size is unchanged and cannot have gone from 0 to 1. Likewise, remove returning true with an empty set means the size before was 1. I leave the nested checks on the other set as they are, because they answer a different question: whether the other kind of listener still keeps the receiver alive. The field comment, which now says the size checks rely on duplicates leaving the size unchanged, has to be rewritten to say that the methods use add's and remove's results.

Examples. Registering state listener A twice: the old code sees oldSize 1 on the second run and skips. The new code gets false from add and skips. Either way the receiver is registered once. Unregistering B, never registered, while A is the only state listener: the old code sees oldSize 1 and size 1 and skips. The new code gets false from remove and skips, so A keeps the receiver. Unregistering A then gives true from remove and an empty set, and if ipListeners is empty the receiver is unregistered, as before.

A test should check that registerReceiver runs once for the first state listener and not again for a duplicate. It should check that unregistering an unknown listener does not unregister the receiver. It should also check that removing the last listener of one kind while the other kind still has listeners keeps the receiver registered.

@@ -50,8 +50,8 @@
     public int retryDelay;
     /**
      * Concurrent sets let dispatchChange iterate while another thread adds or removes a listener.
-     * Adding the same listener twice leaves the size unchanged, and the size checks in the
-     * register methods rely on that.
+     * The register and unregister methods use the results of add and remove, which are false for a
+     * duplicate or a missing listener, to spot the first and the last listener of each kind.
      */
     public final Set<OnNetStateChangedListener> stateListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final Set<OnNetStateOrIpChangedListener> ipListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -295,9 +295,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final int oldSize = stateListeners.size();
-                stateListeners.add(listener);
-                if (0 == oldSize && 1 == stateListeners.size()) {
+                // add() is false for a listener that is already registered
+                if (stateListeners.add(listener) && 1 == stateListeners.size()) {
                     lastState = getCurrentNetState();
                     synchronized (CoreNetHelperImplV19.this) {
                         // state的更新是异步放置在其他线程中执行的
@@ -326,9 +325,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final int oldSize = ipListeners.size();
-                ipListeners.add(listener);
-                if (0 == oldSize && 1 == ipListeners.size()) {
+                // add() is false for a listener that is already registered
+                if (ipListeners.add(listener) && 1 == ipListeners.size()) {
                     lastState = getCurrentNetState();
                     synchronized (CoreNetHelperImplV19.this) {
                         // state的更新是异步放置在其他线程中执行的
@@ -358,9 +356,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final int oldSize = stateListeners.size();
-                stateListeners.remove(listener);
-                if (1 == oldSize && 0 == stateListeners.size()) {
+                // remove() is false for a listener that was never registered
+                if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
                     if (0 == ipListeners.size()) {
                         CoreLink.getApp().unregisterReceiver(CoreNetHelperImplV19.this);
                     }
@@ -378,9 +375,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final int oldSize = ipListeners.size();
-                ipListeners.remove(listener);
-                if (1 == oldSize && 0 == ipListeners.size()) {
+                // remove() is false for a listener that was never registered
+                if (ipListeners.remove(listener) && ipListeners.isEmpty()) {
                     if (0 == stateListeners.size()) {
                         CoreLink.getApp().unregisterReceiver(CoreNetHelperImplV19.this);
                     }
